Giving the playing history screen a fresh category list through initData throws away the viewer's place: the pager jumps to the first tab and every list starts from the top again. A list also returns to the top once its page has been dropped by swiping away, and a re-created view or fragment shows the first list again instead of the latest one.

Keep the selected category and each category's scroll position through all of these. If the selected category is gone, show the one now at its position, or else the last. First opening stays unchanged.

The trouble starts in initData. It builds a new SubViewPagerFragmentAdapter and hands it to mViewPager.setAdapter, and nothing before or after that call remembers which page was current. ViewPager resets itself to page 0 when its adapter is replaced, so a refresh always lands on the first tab. The header comment says initData may be called later with a new list, so a refresh is an intended use of this class, and at the moment it treats a refresh like a first opening.

The second loss is inside a page. instantiateItem creates a RecyclerView with a new LinearLayoutManager every time, and destroyItem only removes the page view. Whatever scroll offset the old layout manager had dies with it. That also affects plain swiping: ViewPager keeps one neighbour on each side by default, so moving two tabs away destroys a page and coming back builds it at the top.

The third loss is the list itself. onCreate reads mMyFavorites from the arguments and onViewCreated passes that field to initData, but initData never writes its parameter back to the field. After a refresh, a re-created view is therefore built from the list the fragment started with. It matters for the tabs too, because ViewPager restores its own current page by index on view re-creation, and an index saved against the new list means something else against the old one.

Take three categories named Films, Series and Sport, with the viewer on Sport, twelve rows down. Under the present lines, initData with the same three names leaves the pager at index 0, Films, and Sport is back at row 0 when the viewer returns to it. With the new lines the position is looked up before setAdapter runs, comes out as 2, and setCurrentItem(2, false) puts the pager back on Sport, whose layout manager receives the state it had before the refresh.

Now let the new list be only Series and Sport. Keeping the bare index would be wrong: 2 is past the end, and clamping it gives Sport only by luck. Looking up the category gives 1 directly. If instead the list is Films and Series, Sport cannot be found, and the smaller of the old index 2 and the last index 1 selects Series. Falling back to a neighbour seems kinder than going to the first tab, since a category probably disappears because its last record has been deleted.

I match categories by categoryName, since that is what the viewer sees as the tab title and these lines show no other identifier. Nothing promises that names are unique, so the key also carries how many earlier categories have the same name. Two categories both called News become 0/News and 1/News, and they keep separate scroll positions and separate tabs. If one of the two is removed, the remaining one takes the first key, which is a small inaccuracy I accept.

The keys are computed once, in the adapter's constructor, and not from the list at the moment of saving. A caller may well change its own list in place and pass the same object back. The outgoing adapter would then be reading the altered list while its pages are being destroyed, and could file Series' scroll position under Sport. A snapshot of the keys always describes the pages as they were built.

For saving, destroyItem is the natural hook. ViewPager calls it on the outgoing adapter for every page it still holds when the adapter is replaced, and also for pages dropped by swiping, so one line covers both cases. It needs the RecyclerView for a position, which is why the adapter remembers its live pages in a SparseArray. A page that was never laid out is harmless: as I understand LinearLayoutManager, it hands back the pending state it was given, or else a state with no valid anchor, which starts at the top.

An obvious alternative is to keep one adapter, swap its list and call notifyDataSetChanged. That would need getItemPosition to tell the pager where each page went, plus a way to feed new records to a live ViewHistory2Adapter, whose abilities I would have to check first. Rebuilding the pager adapter and carrying the viewer's place across is smaller and leaves the tab linking and the width loop as they are.

Destroying the fragment's view does not go through destroyItem, so onDestroyView saves the live pages itself. It does that before calling super, because the base class probably unbinds the views there. It then clears mAdapter, which stops the fragment from holding dead RecyclerViews and makes a non-null mAdapter mean that the current pager is using it. The next initData sees null, selects nothing, and leaves the pager's own index restoration alone. First opening takes that same path, so it still begins on the first tab.

For re-creation by the system, the scroll positions live in a Bundle, so onSaveInstanceState can store them directly and onCreate can read them back. The values are layout manager states from the RecyclerView library, so I set the class loader on the restored Bundle explicitly to make sure they can be unparcelled. The list goes back into the arguments under ITEMS, replacing the earlier one. Putting a second copy in the saved state would work too, but it would carry two whole lists where one is enough.

A null list keeps its meaning of an empty pager. The key list is then empty, the fallback ends at 0, and setCurrentItem is not called. It does now count as the latest list, so a view created afterwards is empty too, which follows from the request. A call that the Availability check turns away still returns before any of this and records nothing, as today.

Callers have nothing to adapt. ViewHistoryActivity2 creates the fragment through newInstance and then calls setProductListener, and both keep their signatures. The scroll position is an index plus an offset, so a record added at the top moves the view by one row relative to the content, and an index beyond a shortened list should make the layout manager start from the top. One thing to check on a device is that a long tab strip scrolls far enough to show a restored tab near its right end.

Tests should pin the lookup first: the same names in a different order, the selected name missing with the index still in range and past the end, duplicate names, and a change to or from an empty list. An instrumented test should scroll a page, call initData, and check both the current item and the first visible row. Another should refresh, re-create the fragment, and check that the tabs come from the refreshed list, with a case where the caller alters and reuses its own list object.

@@ -4,11 +4,15 @@
  * newInstance as a parcelable argument, is read back in onCreate, and reaches initData in
  * onViewCreated once the bound views exist. Delete and play listeners from setProductListener are
  * read only when a page is instantiated. initData can also be called later with a new list; it
- * builds a fresh pager adapter and re-links the tabs.
+ * builds a fresh pager adapter, re-links the tabs and brings the viewer back to the category and
+ * the scroll positions they had. The same positions are kept when a page is dropped by the pager
+ * and when the view or the whole fragment is re-created.
  */
 package com.galvonex.ottPlayer.menu.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,27 @@
 public class ViewHistorySubFragment2 extends BaseFragment{
 
     /**
-     * Bundle key shared by newInstance, which writes the list, and onCreate, which reads it back.
+     * Arguments key of the list: newInstance writes it, initData replaces it with the latest list,
+     * and onCreate reads it back.
      */
     private static final String ITEMS = "items";
+    /**
+     * Saved state key of mScrollPositions.
+     */
+    private static final String SCROLL_POSITIONS = "scroll_positions";
+    /**
+     * The adapter of the current view's pager; null before the first initData and again once the
+     * view is destroyed.
+     */
     private SubViewPagerFragmentAdapter mAdapter;
     /**
-     * Stays null when the fragment has no arguments or no ITEMS key; the pager adapter then
-     * reports zero pages and no tabs appear.
+     * Layout manager state of each category's list, stored under the category's key. A Bundle so
+     * that it can go into the saved state as it is.
+     */
+    private Bundle mScrollPositions = new Bundle();
+    /**
+     * The latest list shown. Null when the fragment has no arguments or no ITEMS key and initData
+     * has not been given a list; the pager adapter then reports zero pages and no tabs appear.
      */
     List<NewPlayingRecordCategory> mMyFavorites;
     private OnDeleteProductListener mOnDeleteProductListener;
@@ -69,16 +87,34 @@
 
     /**
      * Returns without touching views when Availability.fragment rejects this fragment. A null list
-     * is allowed and yields an empty pager.
+     * is allowed and yields an empty pager. When a list is already on screen, the selected category
+     * stays selected if the new list still has it.
      */
     public void initData(List<NewPlayingRecordCategory> myFavorites) {
         if (!Availability.fragment(this)) {
             return;
         }
 
-        mAdapter = new SubViewPagerFragmentAdapter(myFavorites);
-
+        // The field serves the next view creation, the arguments a fragment re-created by the
+        // system.
+        mMyFavorites = myFavorites;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(ITEMS, myFavorites != null
+                    ? new ArrayList<NewPlayingRecordCategory>(myFavorites) : null);
+        }
+
+        SubViewPagerFragmentAdapter adapter = new SubViewPagerFragmentAdapter(myFavorites);
+        // Looked up before setAdapter, which puts the pager back on its first page.
+        int selected = mAdapter != null
+                ? adapter.findPositionOf(mAdapter, mViewPager.getCurrentItem()) : 0;
+        mAdapter = adapter;
+
+        // The pager calls destroyItem on the outgoing adapter for every page it still holds, which
+        // saves their scroll positions before the new pages ask for them.
         mViewPager.setAdapter(mAdapter);
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
         // setupWithViewPager creates one tab per page, titled through getPageTitle, so the width
         // loop below only finds tabs after this call.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -113,6 +149,13 @@
         if ((getArguments() != null) && getArguments().containsKey(ITEMS)) {
             mMyFavorites = getArguments().getParcelableArrayList(ITEMS);
         }
+
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(SCROLL_POSITIONS)) {
+            mScrollPositions = savedInstanceState.getBundle(SCROLL_POSITIONS);
+            // The values are RecyclerView library classes, which the framework's own class loader
+            // does not know.
+            mScrollPositions.setClassLoader(getClass().getClassLoader());
+        }
     }
 
     @Override
@@ -131,6 +174,28 @@
         initData(mMyFavorites);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter != null) {
+            mAdapter.saveScrollPositions();
+        }
+        outState.putBundle(SCROLL_POSITIONS, mScrollPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager does not call destroyItem when its view goes away, so the pages still alive
+        // are saved here.
+        if (mAdapter != null) {
+            mAdapter.saveScrollPositions();
+            mAdapter = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Pages already instantiated keep the listeners they were built with; only pages created after
      * this call get the new ones.
@@ -142,18 +207,68 @@
 
     /**
      * Declared as an inner class so instantiateItem can read the fragment's current listeners and
-     * getContext().
+     * getContext(), and so that successive adapters share the fragment's scroll positions.
      */
     public class SubViewPagerFragmentAdapter extends PagerAdapter {
 
         private List<NewPlayingRecordCategory> mMyFavorites;
+        /**
+         * One key per category, taken when the adapter is built, so that a caller changing its list
+         * in place cannot shift the keys of pages already shown.
+         */
+        private final List<String> mCategoryKeys = new ArrayList<>();
+        /**
+         * The lists of the pages the pager currently holds, by position.
+         */
+        private final SparseArray<RecyclerView> mLivePages = new SparseArray<>();
 
         public SubViewPagerFragmentAdapter(List<NewPlayingRecordCategory> myFavorites) {
             mMyFavorites = myFavorites;
+
+            if (myFavorites != null) {
+                for (NewPlayingRecordCategory category : myFavorites) {
+                    // Counting the earlier categories of the same name keeps their keys apart.
+                    int occurrence = 0;
+                    while (mCategoryKeys.contains(occurrence + "/" + category.categoryName)) {
+                        occurrence++;
+                    }
+                    mCategoryKeys.add(occurrence + "/" + category.categoryName);
+                }
+            }
+        }
+
+        /**
+         * Position in this adapter of the category that the previous adapter has at
+         * previousPosition. If it is gone, the same position is used, or the last one when this
+         * adapter is shorter; 0 when there are no categories.
+         */
+        int findPositionOf(SubViewPagerFragmentAdapter previous, int previousPosition) {
+            if (previousPosition < previous.mCategoryKeys.size()) {
+                int position = mCategoryKeys.indexOf(previous.mCategoryKeys.get(previousPosition));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+
+            return Math.max(0, Math.min(previousPosition, mCategoryKeys.size() - 1));
+        }
+
+        void saveScrollPositions() {
+            for (int i = 0; i < mLivePages.size(); i++) {
+                saveScrollPosition(mLivePages.keyAt(i));
+            }
+        }
+
+        private void saveScrollPosition(int position) {
+            mScrollPositions.putParcelable(mCategoryKeys.get(position),
+                    mLivePages.get(position).getLayoutManager().onSaveInstanceState());
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            saveScrollPosition(position);
+            mLivePages.remove(position);
+
             // object is the page view that instantiateItem returned for this position.
             container.removeView((View) object);
         }
@@ -197,6 +312,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(new ViewHistory2Adapter(myFavorite, getContext(), mOnDeleteProductListener, mOnPlayListener));
 
+            // Nothing is stored for a category that has not been shown yet; it starts at the top.
+            Parcelable scrollPosition = mScrollPositions.getParcelable(mCategoryKeys.get(position));
+            if (scrollPosition != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+            }
+            mLivePages.put(position, recyclerView);
+
             return viewGroup;
         }
 
